The function that fetches a page of collection lessons keeps two pure translations inline: sort criteria to LessonOrder, and query response to a list of lessons. Neither can be used or tested without a data source and a request. This matters most for the order table, because both total-count functions repeat it, and a page and its total can drift apart unnoticed. Make both translations available to the rest of the module without a request. Pages, their order and the empty-list results must stay as they are. Moving the total-count functions over is separate work.

fetchLessonsForCollection does two pieces of pure translation in the middle of its network work. The first is the when that turns filterParams.sortCriteria into a LessonOrder and stores it in the local sortOrder. The second is the mapper lambda passed to executeApolloCall, which walks from collectionBySlug through lessons to edges and turns each node into a Lesson. Both depend only on their input, yet both can be reached only by calling a suspend function that goes on to run an Apollo call.

The order table is where this hurts. Its own comment says that both total-count functions repeat the table, and that the three must be kept equal for totals to be asked with the same order as the pages. Adding a criterion makes an exhaustive when fail to compile, but changing the target of an existing one, say RECOMMENDED, does not. That kind of drift is silent. As long as the table is a local expression, the other functions have no way to share it, so the comment is the only protection.

I move the table into an internal top-level function, lessonOrderFor, which takes the sort criteria and returns the LessonOrder. I pass only the criteria and not the whole FilterParams, because nothing else in the filter affects the choice, and a test then needs just one enum value. I keep the when instead of building a Map: the compiler goes on checking that every criterion has a branch, while a Map would turn a forgotten criterion into a failed lookup at run time.

The response side becomes an internal extension, toLessons, on FetchCollectionLessonsQuery.Data. The present lambda nests a let around edges.map and ends in an elvis operator, and it uses the name it both for the response data and, inside edges.map, for an edge. An early return of emptyList() when edges cannot be reached says the same thing more directly, and leaves one it, the edge. The lambda handed to executeApolloCall stays and simply calls toLessons, so mapping still happens at the same point of the call. An exception thrown while mapping therefore surfaces in the same place as today.

Two inputs show that results hold. With sortCriteria set to HIGHEST_RATED, the present when gives LessonOrder.OVERALL_RATING, and lessonOrderFor(FilterSortOrder.HIGHEST_RATED) gives the same value to the same sortOrder local. With a response whose collectionBySlug is null, the present safe-call chain yields null and the elvis operator gives emptyList(); in toLessons the same chain yields null and the function returns emptyList(). A response with two edges gives two lessons in edge order under both forms.

The empty cases need some care. A null collection, a null lessons connection and a null edges list all end in the same early return, while an edges list that is present but empty goes through map and also produces an empty list. The caller could not tell these cases apart before, and still cannot. I leave that alone, since separating them would change what callers receive.

The comments have to follow the code. The warning about the three tables stays true until the total-count functions call lessonOrderFor, so I move it to that function and word it as a condition that ends once they do. The file header gains a sentence saying that the two translations need no data source. Switching the total-count functions is a separate step, and I still have to check there that their tables really match this one before replacing them.

Tests can now be plain unit tests. One should pin all seven criteria to their LessonOrder values, so that a changed target has to be deliberate. Another should call toLessons on response data with a null collection, a null connection, null edges and an empty edges list, expecting an empty list each time, and on data with several edges, expecting the lessons in the same order.

@@ -3,6 +3,9 @@
  * params become a lesson condition and a LessonOrder, and the sort direction decides whether the
  * page size goes into first or last. Each result edge is mapped into a Lesson, and a missing
  * collection, lessons connection or edge list gives an empty list.
+ *
+ * The choice of the LessonOrder and the mapping of the response are functions of their own. They
+ * need no data source, so they can be used and tested without a request.
  */
 package tv.lorbetia.core.data.graphql
 
@@ -19,6 +22,23 @@
 import unnamed.SortDirection
 import unnamed.toLesson
 
+/**
+ * Gives the LessonOrder to ask the server for when a filter has the given [sortCriteria].
+ *
+ * Both total-count functions repeat this table. Until they call this function instead, the three
+ * must be kept equal for totals to be asked with the same order as the pages.
+ */
+internal fun lessonOrderFor(sortCriteria: FilterSortOrder): LessonOrder =
+    when (sortCriteria) {
+        FilterSortOrder.NEWEST -> LessonOrder.PUBLISHED_AT
+        FilterSortOrder.POPULAR -> LessonOrder.WORKOUTS_COMPLETED
+        FilterSortOrder.RECOMMENDED -> LessonOrder.RECOMMENDED
+        FilterSortOrder.HIGHEST_RATED -> LessonOrder.OVERALL_RATING
+        FilterSortOrder.MOST_RELEVANT -> LessonOrder.OPENSEARCH_RANK
+        FilterSortOrder.RECENTLY_UPDATED -> LessonOrder.UPDATED_AT
+        FilterSortOrder.TRAINING_GOAL -> LessonOrder.MATCHES_TRAINING_GOAL
+    }
+
 internal suspend fun fetchLessonsForCollection(
     collectionSlug: String,
     filterParams: FilterParams,
@@ -28,18 +48,7 @@
     source: ApolloDataSource,
 ): QueryResponse<List<Lesson>> {
     val lessonCondition = CompositionRef.toLessonCondition(filterParams)
-    // Both total-count functions repeat this table, so the three must be kept equal for totals to
-    // be asked with the same order as the pages.
-    val sortOrder =
-        when (filterParams.sortCriteria) {
-            FilterSortOrder.NEWEST -> LessonOrder.PUBLISHED_AT
-            FilterSortOrder.POPULAR -> LessonOrder.WORKOUTS_COMPLETED
-            FilterSortOrder.RECOMMENDED -> LessonOrder.RECOMMENDED
-            FilterSortOrder.HIGHEST_RATED -> LessonOrder.OVERALL_RATING
-            FilterSortOrder.MOST_RELEVANT -> LessonOrder.OPENSEARCH_RANK
-            FilterSortOrder.RECENTLY_UPDATED -> LessonOrder.UPDATED_AT
-            FilterSortOrder.TRAINING_GOAL -> LessonOrder.MATCHES_TRAINING_GOAL
-        }
+    val sortOrder = lessonOrderFor(filterParams.sortCriteria)
     // Ascending pages from the start of the list, descending from its end.
     val ascendingOrder = filterParams.order == SortDirection.ASC
     // Exactly one of first and last carries count: for example, count 20 with DESC puts pzf.N(20)
@@ -60,10 +69,15 @@
     val apolloCall = source.fiitApiClient.client().query(query)
     return QueryExecutor().executeApolloCall(
         apolloCall = apolloCall,
-        mapper = { it: FetchCollectionLessonsQuery.Data ->
-            it.collectionBySlug?.lessons?.edges?.let { edges ->
-                edges.map { LessonNodeMapper.map(it.node.fragments.lessonItemFragment).toLesson() }
-            } ?: emptyList()
-        },
+        mapper = { data: FetchCollectionLessonsQuery.Data -> data.toLessons() },
     )
 }
+
+/**
+ * Maps the edges of the response into lessons, in the order of the edges. A missing collection,
+ * lessons connection or edge list gives an empty list.
+ */
+internal fun FetchCollectionLessonsQuery.Data.toLessons(): List<Lesson> {
+    val edges = collectionBySlug?.lessons?.edges ?: return emptyList()
+    return edges.map { LessonNodeMapper.map(it.node.fragments.lessonItemFragment).toLesson() }
+}
